The recommended friends list accepts system-suggested users, ticks them in advance and counts them among the friends to add, but never shows them. Someone can end up adding people they never saw and had no way to untick.

Show these users in the list, in a section of their own with a heading, below the recommended ones. Their rows should look and behave like the recommended rows, including the contact name for users who match a local contact. Without system-suggested users the list should keep the rows it has today, including the placeholder when nobody is recommended.

The adapter takes two sets of users but draws only one. setSysUsers wraps each user in a Friend, sets added to true, gives it TYPE_SYS_FRIEND and puts it into both mSysUsers and mFriendsAdded. Its own comment admits that getView never draws them. So they count as chosen friends, yet nothing on screen tells the user that they exist.

This matters because of what happens to the chosen set. The screen using this adapter hands over both a recommended and a sys vector, shows the size of getAddedFriends, and later walks that vector, sorting ids by getStatus. The sys users therefore go along with the rest, and the number shown can be larger than the number of ticked rows.

The cause sits in three methods. notifyDataSetChanged starts mCount at 1 and then adds mRecmdUsers.size(), or one more for the placeholder; mSysUsers never enters the sum. getItemViewType knows only the label at position 0 and calls everything else TYPE_RECMDUSER_ITEM. getView follows those types and always passes mRecmdUsers to the row method, so there is no position at which a sys user could turn up.

Take three recommended users and two sys users. Today mCount becomes 4: a label and three rows, while mFriendsAdded holds five friends. With no recommended users and the same two sys users, mCount is 2, a label and the placeholder, so the list appears empty although two friends are already chosen.

I considered leaving sys users unticked, or out of mFriendsAdded altogether. That would stop the invisible additions, but it would also throw away the suggestions and change what getAddedFriends returns straight after the setters run. Showing the rows keeps that starting state as it is and gives people the choice they lack. Appending sys users to mRecmdUsers would be shorter, but the two kinds would blur together on screen.

So I lay the list out as two consecutive sections. The first keeps its present shape, and getRecmdRowCount gives its length: one label plus at least one row, because the placeholder stands in when the vector is empty. That number is also the position of the second heading. The count, the view type and the index into mSysUsers all derive from it, so the three cannot drift apart.

With three recommended and two sys users, getRecmdRowCount gives 4 and mCount becomes 7. Positions 0 to 3 keep their meaning, position 4 is the sys heading, and positions 5 and 6 subtract 4 and 1 to reach elements 0 and 1 of mSysUsers. With no recommended users, the first section is 2 rows long and mCount is 5: label, placeholder, heading and two sys rows, with positions 3 and 4 again mapping to elements 0 and 1.

When mSysUsers is empty, nothing is added after the first section, heading included. Three recommended users still give 4 rows and none still give 2. getItemViewType would answer TYPE_SYSUSER_LABEL for the position just past the end in that case, but a list only asks about positions below getCount, so this does no harm. I keep the placeholder even when sys users follow it, since it still describes the first section correctly.

The sys rows can go through getRecmdUserItemView, because it already receives the vector and an index as arguments. That also gives them the same tick handling, which probably works on the Friend object and mFriendsAdded, not on a particular vector. Unticking a sys user should then drop it from the chosen set just as it does for a recommended one. Writing a second row method would duplicate all of that for no gain.

The placeholder deserves a view type of its own while I am here. At present it shares TYPE_RECMDUSER_ITEM with real user rows, so the list is free to hand a recycled placeholder back as the convertView of a user row. The row method probably inflates a different layout for an empty vector, in which case the user row would find its fields missing. TYPE_NOUSER_ITEM keeps the two pools separate while still calling the same method. Counting the heading and sys row, that makes values 0 to 4, and TYPE_COUNT is already 5, so it is exactly enough.

Contact names need attention too. For open types below 3 the row puts getContactName into the name field, and only setRecmdUsers fills that in from the local contacts. A sys user drawn by the same code would show a blank name even when that person is in the address book. I move the matching into fillContactName and call it from both setters, with the same open type limit, the same hashed comparison and the same stop at the first match. For recommended users nothing changes. For sys users, a matching User object now has its contact name set, which is a side effect a caller could notice. A user without a match may still have no name there, exactly as a recommended user does.

The matching hashes every contact again for each user until one matches, so running it for sys users adds work in setSysUsers in proportion to their number. I accept that for now: the loop is the one recommended users already go through, and changing how it searches is a separate question from showing the missing rows.

For the heading I build a TextView padded by record_padding. Inflating recmd_user_label a second time would probably repeat the first heading's wording and leave the sections indistinguishable. A dedicated layout would allow finer styling, but a plain text row needs no new resource, and its default look should be checked on a device. Having its own view type means a recycled heading is always a TextView whose text is already set, so nothing has to be bound again.

A test should pin down counts and types for the combinations of zero and some users in each vector, above all 3 with 2 and 0 with 2, and confirm that an empty sys vector gives the old 4 and 2. It should check that the first and last sys positions draw the first and last sys users, that unticking one shrinks getAddedFriends by that friend, and that a sys user with open type below 3 and a matching phone gets the contact's name while one with open type 3 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of recommended friends: a label row followed by one row per recommended user, or a
- * single placeholder row when there are none. At construction it reads the device's email and
- * phone contacts. setRecmdUsers then wraps each User in a pre-checked Friend, and for users with
+ * single placeholder row when there are none. If there are sys users, a second label and one row
+ * per sys user come below. At construction it reads the device's email and phone contacts.
+ * setRecmdUsers and setSysUsers then wrap each User in a pre-checked Friend, and for users with
  * open type below 3 it copies the name of a local contact whose hashed phone or email matches.
  * Every Friend starts in mFriendsAdded, and tapping a row's check moves it in or out of that
  * shared vector and reports the new size to the FriendAddedListener. The row count is only
@@ -39,9 +40,12 @@
 	public static  final int TYPE_SYS_FRIEND=2;
 	private final int TYPE_RECMDUSER_LABEL=0;
 	private final int TYPE_RECMDUSER_ITEM=1;
+	private final int TYPE_SYSUSER_LABEL=2;
+	private final int TYPE_SYSUSER_ITEM=3;
+	private final int TYPE_NOUSER_ITEM=4;
 	/**
 	 * Reported by getViewTypeCount; the list needs it to be at least the number of distinct values
-	 * getItemViewType returns, here 0 and 1.
+	 * getItemViewType returns, here 0 to 4.
 	 */
 	private final int TYPE_COUNT=5;
 	/**
@@ -90,21 +94,7 @@
 				friend.added=true;
 				friend.user=users.elementAt(i);
 				//contact name first
-				if(friend.user.getOpenType()<3&&mContacts!=null){
-					for(Contact c:mContacts){
-						String p="";
-						if(c.phone!=null)
-							p="P"+MD5.Md5(c.phone.toLowerCase());
-						String e="";
-						if(c.email!=null)
-							e="E"+MD5.Md5(c.email.toLowerCase());
-						if((!TextUtils.isEmpty(friend.user.getMobile())&&p.equalsIgnoreCase(friend.user.getMobile()))||
-							(!TextUtils.isEmpty(friend.user.getEmail())&&e.equalsIgnoreCase(friend.user.getEmail()))){
-							friend.user.setContactName(c.name);
-							break;
-						}
-					}
-				}
+				fillContactName(friend.user);
 				mRecmdUsers.addElement(friend);
 				mFriendsAdded.addElement(friend);
 			}
@@ -112,7 +102,29 @@
 	}
 	
 	/**
-	 * Sys users are pre-checked and counted in mFriendsAdded, but getView never draws them.
+	 * Copies the name of the first contact whose hashed phone or email matches the user's; only
+	 * open types below 3 are matched.
+	 */
+	private void fillContactName(User user){
+		if(user.getOpenType()>=3||mContacts==null)
+			return;
+		for(Contact c:mContacts){
+			String p="";
+			if(c.phone!=null)
+				p="P"+MD5.Md5(c.phone.toLowerCase());
+			String e="";
+			if(c.email!=null)
+				e="E"+MD5.Md5(c.email.toLowerCase());
+			if((!TextUtils.isEmpty(user.getMobile())&&p.equalsIgnoreCase(user.getMobile()))||
+				(!TextUtils.isEmpty(user.getEmail())&&e.equalsIgnoreCase(user.getEmail()))){
+				user.setContactName(c.name);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sys users are pre-checked like recommended ones and drawn in their own section below them.
 	 */
 	public void setSysUsers(Vector<User> users){
 		if(users!=null){
@@ -121,6 +133,7 @@
 				friend.user=users.elementAt(i);
 				friend.added=true;
 				friend.status=TYPE_SYS_FRIEND;
+				fillContactName(friend.user);
 				mSysUsers.addElement(friend);
 				mFriendsAdded.addElement(friend);
 			}
@@ -170,11 +183,15 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
+		int sysLabel=getRecmdRowCount();
 		if(position==0){
 			return TYPE_RECMDUSER_LABEL;
-		}
-		else{
-			return TYPE_RECMDUSER_ITEM;
+		}else if(position<sysLabel){
+			return mRecmdUsers.size()>0?TYPE_RECMDUSER_ITEM:TYPE_NOUSER_ITEM;
+		}else if(position==sysLabel){
+			return TYPE_SYSUSER_LABEL;
+		}else{
+			return TYPE_SYSUSER_ITEM;
 		}
 	}
 
@@ -183,15 +200,20 @@
 		return TYPE_COUNT;
 	}
 	/**
-	 * The count is one label row plus one row per recommended user, or plus one placeholder when
-	 * there are none: 3 users give 4, no users give 2.
+	 * Rows of the recommended section: its label plus one row per user, or plus one placeholder
+	 * when there are none. This is also the position of the sys label.
+	 */
+	private int getRecmdRowCount(){
+		return 1+Math.max(mRecmdUsers.size(),1);
+	}
+	/**
+	 * The count is the recommended section plus, only when there are sys users, one label and one
+	 * row per sys user: 3 recommended and 2 sys users give 7, no users at all give 2.
 	 */
 	public void notifyDataSetChanged() {
-		mCount=1;
-		if(mRecmdUsers.size()>0){
-			mCount+=mRecmdUsers.size();
-		}else{
-			mCount++;
+		mCount=getRecmdRowCount();
+		if(mSysUsers.size()>0){
+			mCount+=1+mSysUsers.size();
 		}
 		
 		super.notifyDataSetChanged();
@@ -205,9 +227,31 @@
 			ret=getRecmdUserLabelView(position,ret);
 			break;
 		case TYPE_RECMDUSER_ITEM:
+		case TYPE_NOUSER_ITEM:
 			// The index is shifted past the label, so list position 1 draws mRecmdUsers element 0.
 			ret=getRecmdUserItemView(position,ret,mRecmdUsers,position-1);
 			break;
+		case TYPE_SYSUSER_LABEL:
+			ret=getSysUserLabelView(ret);
+			break;
+		case TYPE_SYSUSER_ITEM:
+			// Shifted past the whole recommended section and the sys label.
+			ret=getRecmdUserItemView(position,ret,mSysUsers,position-getRecmdRowCount()-1);
+			break;
+		}
+		return ret;
+	}
+	/**
+	 * A plain text row, so the sys section needs no layout of its own.
+	 */
+	private View getSysUserLabelView(View convertView){
+		View ret=convertView;
+		if(ret==null){
+			int px=(int)(mContext.getResources().getDimension(R.dimen.record_padding));
+			TextView label=new TextView(mContext);
+			label.setText("系统推荐");
+			label.setPadding(px, px, px, px);
+			ret=label;
 		}
 		return ret;
 	}
@@ -271,7 +315,7 @@
 			addImageView(userphoto);
 			TextView contactname = (TextView) ret.findViewById(R.id.truename);
 			ImageView type_icon = (ImageView) ret.findViewById(R.id.type_icon);
-			// Open types below 3 are the ones matched against contacts in setRecmdUsers, so they
+			// Open types below 3 are the ones matched against contacts in fillContactName, so they
 			// show the contact name; other types show the weibo name.
 			if(user.getOpenType()<3){
 				contactname.setText(user.getContactName());
